When many User objects are alive at once, as in a contact list, each one keeps its own copies of the very short code strings in groupid, show_teacher and is_cmy, even though the same few one-digit values recur throughout. That wastes memory and garbage-collection work while lists fill, and equality checks on these codes cannot take their quickest exit. Repeated one-digit codes should cost no extra string per user, both when set and when a saved user is loaded. Callers must still read the same text, including null and longer values, and previously serialized users must stay readable.

The three fields that matter here, groupid, show_teacher and is_cmy, are plain Strings, and their setters store whatever reference they are handed. That is harmless for a single logged-in user. It is wasteful when a whole list of users is built from a parsed response, because a parser normally produces a fresh String for every value it reads, even when the text is one character that it has produced a hundred times already.

I know that the mail screen tests "2".equals on an item's groupid, and that the adapter of that list reads a user per row, so this class is probably instantiated once per contact there. With a few hundred contacts, that could mean several hundred separate strings that all say "2", plus whatever the two flag fields hold. Each is a small object with a header and its own character storage, and each lives as long as the list does.

A concrete case: two users are filled from a response, and both have groupid "2", arriving as two distinct String objects. Under the present setter each user keeps its own object, so two strings stay alive, and a comparison against the literal "2" fails the identity test inside String.equals and goes on to look at length and content. With the new setter both users hold the literal "2" from the constant pool. The parsed strings become garbage straight away, and the comparison ends at the identity test, because equal literals in different classes are the same object.

I am not claiming that a single getter call becomes faster; the getters are already as cheap as they can be. The gain is in retained objects and collector work while a list is populated and scrolled, with the quicker equality exit as a small extra. The price is a null check, a length check and one switch on a character per set, which is small beside parsing the value in the first place.

The obvious alternative is String.intern in the setters. It would cover every value, not only digits, but it goes through the global intern table on each call, and it would push arbitrary server text into that table. For one-character codes a switch that returns literals does the same job with no lookup, no locking and no growth, so I prefer that.

Another alternative is a static array of ten strings indexed by digit. It would be shorter, but this class has a constraint that rules it out: no serialVersionUID is declared, so the runtime derives one from the class structure, and the presence of a static initializer is part of that derivation. An array field needs such an initializer. Adding it would silently change the derived value and make earlier serialized copies unreadable. A switch over a char needs no static state at all.

The same constraint shapes the rest. Non-private methods also feed the derived value, while private methods do not, so both the helper and the deserialization hook have to be private. No instance field is added or retyped either. Changing the flags to booleans or the group to an int would save more, but it would break the serialized form and every caller that compares text. I want the comment at the top of the file to state this wider rule, since it speaks only of fields today and the next person could easily add a public helper without realising the effect.

I limit sharing to values of exactly one character from '0' to '9'. The only value of these fields that I know callers to compare against is "2", so digits have evidence behind them and letters do not. Anything else comes back as the very reference that was passed in: "12" stays "12", an empty string stays as it is, and null stays null. A one-character value that is not an ASCII digit, such as a full-width digit, falls to the default branch and is also returned untouched, so no text is ever normalised into something different.

I leave gs and zy alone, although they sit right next to groupid. Their values may well repeat between users too, but nothing tells me that they are short codes, and sharing longer text would need a real lookup structure with a bound and some thought about threads. That is a different trade and not one I want to hide in these setters.

Setters are not the only way a value gets into the object. Default deserialization writes the fields directly, so a list of users read back from storage would again hold separate strings wherever the stream contains them separately. A private readObject that first calls defaultReadObject and then passes the three fields through the same helper closes that gap. If an older stream lacks a value, the field is null after the default read and the helper leaves it null.

I deliberately add no writeObject. A class with a writeObject method is flagged differently in the stream, whereas a readObject on its own leaves the written layout as the default one. What can differ is how a repeated value inside one stream is written: a string object that was already written becomes a back reference instead of a second copy. For a one-character string the reference takes five bytes and the copy four, so the stream may grow by a byte per repeat. Ordinary deserialization reads either, so that is acceptable, but I would not sell this as a saving in file size.

The one thing a caller could notice is identity. If someone sets a groupid built with new String("2"), the getter now returns an equal string and not that same object. Code that relied on == between what it passed and what it got back would see a difference, but comparing such text by reference would be a mistake anyway, and the callers I know of use equals or display the value. I say so in the setter's comment all the same.

Thread behaviour does not change. The helper reads its argument and returns either that argument or a literal, it touches no shared mutable state, and each setter is still a single reference assignment. A user passed between threads is exactly as safe or unsafe as it is now.

Tests should pin down four things. Two users given separately constructed "2" strings return the same object from getGroupid, and likewise for the two flag fields. The values null, "12" and a single letter come back unchanged. A user that goes through an object stream keeps equal text in all its fields and holds the shared constants for the one-digit ones. Finally, the serial version value that ObjectStreamClass reports for this class should be compared with the one it reports today, because that is the check that protects copies already saved on devices.

@@ -2,10 +2,18 @@
  * Holds profile strings, a password string, an access token with its timestamp, and a rememberMe
  * flag in one Serializable object. Nothing here validates or links fields; for example, setting a
  * new access_token leaves token_timestamp untouched. No serialVersionUID is declared, so adding or
- * removing a field changes the derived one and makes earlier serialized copies unreadable.
+ * removing a field changes the derived one and makes earlier serialized copies unreadable. Adding a
+ * static initializer or a non-private method changes it as well, so internal helpers in this class
+ * must be private and must not need a static table.
+ *
+ * Lists can keep many of these objects alive at once. The short codes in groupid, show_teacher and
+ * is_cmy repeat from user to user, so their one-digit values are held as shared constants and not
+ * as one string object per user.
  */
 package com.cynezo.app.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -21,6 +29,10 @@
     private String username;
     private String nickname;
     private String avatar;
+    /**
+     * A short code that many users have in common. Always assign it through sharedCode, so that a
+     * list of users does not keep one copy of the same digit per entry.
+     */
     private String groupid;
     private String gs;
     private String zy;
@@ -39,7 +51,7 @@
     private String token_timestamp;
     /**
      * show_teacher and is_cmy are Strings, not booleans, so callers compare their text rather than
-     * test a flag, and must allow for null.
+     * test a flag, and must allow for null. Like groupid, both are assigned through sharedCode.
      */
     private String show_teacher;
     private String is_cmy;
@@ -92,8 +104,13 @@
         return groupid;
     }
 
+    /**
+     * Stores the group code. A one-digit code is replaced by an equal shared constant, so the
+     * getter may return a different String object than the one passed in, but never a different
+     * text.
+     */
     public void setGroupid(String groupid) {
-        this.groupid = groupid;
+        this.groupid = sharedCode(groupid);
     }
 
     public String getGs() {
@@ -156,16 +173,22 @@
         return show_teacher;
     }
 
+    /**
+     * Stores the text as given, with a one-digit value held as a shared constant.
+     */
     public void setShow_teacher(String show_teacher) {
-        this.show_teacher = show_teacher;
+        this.show_teacher = sharedCode(show_teacher);
     }
 
     public String getIs_cmy() {
         return is_cmy;
     }
 
+    /**
+     * Stores the text as given, with a one-digit value held as a shared constant.
+     */
     public void setIs_cmy(String is_cmy) {
-        this.is_cmy = is_cmy;
+        this.is_cmy = sharedCode(is_cmy);
     }
 
     public boolean isRememberMe() {
@@ -175,4 +198,55 @@
     public void setRememberMe(boolean rememberMe) {
         this.rememberMe = rememberMe;
     }
+
+    /**
+     * Default deserialization fills the fields without calling the setters, so the short codes
+     * are swapped for the shared constants here. There is no matching writeObject on purpose: the
+     * stream keeps the default layout, and copies saved earlier can still be read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        groupid = sharedCode(groupid);
+        show_teacher = sharedCode(show_teacher);
+        is_cmy = sharedCode(is_cmy);
+    }
+
+    /**
+     * Returns the constant for a one-digit code, and any other value, null included, exactly as
+     * it was passed in. The literals are the same objects throughout the program, so comparing
+     * the result with an equal literal ends at the identity check in String.equals.
+     *
+     * This is a switch and not a static array, because an array would need a static initializer
+     * and so change the derived serialVersionUID. String.intern would do a lookup in a global
+     * table on every call.
+     */
+    private static String sharedCode(String value) {
+        if (value == null || value.length() != 1) {
+            return value;
+        }
+        switch (value.charAt(0)) {
+            case '0':
+                return "0";
+            case '1':
+                return "1";
+            case '2':
+                return "2";
+            case '3':
+                return "3";
+            case '4':
+                return "4";
+            case '5':
+                return "5";
+            case '6':
+                return "6";
+            case '7':
+                return "7";
+            case '8':
+                return "8";
+            case '9':
+                return "9";
+            default:
+                return value;
+        }
+    }
 }
